The appeal check is meant to prove that following a link brings the player to the appeal screen. Today it hands whatever the router started straight to a screen the test builds itself, so it can pass even when the router starts a different screen. The helper that picks out a started screen also dies with a bare NullPointerException when nothing matches, or when an earlier intent names no screen. I want the quiz tests to fail when the expected screen was not started, to say what was started instead, and to get past unrelated intents.

The weak spot is the appeal part of the customer service test. It builds the router with a link, takes the next started intent from it and passes that intent to buildActivity together with AppealActivty.class. The class is fixed by the test, so the intent has no say in which screen opens. Nothing there compares the intent's component with AppealActivty.

Take a router that starts the main screen instead of the appeal screen. Under the present lines the test builds AppealActivty anyway, with an intent addressed to something else, and goes on to wait for the empty layout. If the router starts nothing, getNextStartedActivity gives null. As far as I know Robolectric then makes up an intent of its own, so that case probably passes too. A broken link is the very thing this part should catch.

The file already has the right tool in nextStarted, which reads started intents until one names the wanted class. It only accepts a MainActivity, which is presumably why the router does not go through it. Its body uses nothing specific to the main screen, just shadowOf and getNextStartedActivity, so the parameter can be a plain Activity. Anything that passes a MainActivity today still compiles.

The helper has a fault of its own that I want gone before leaning on it more. The loop condition calls next.getComponent().getClassName() with no regard for two ordinary cases. When the intents run out, next is null. When an intent carries only an action, getComponent returns null. Both end in a NullPointerException, and the existing comment even documents the first. The second is worse, because the wanted intent may be sitting right behind the one that breaks the loop.

With an example: an activity starts an intent holding only ACTION_VIEW, then one for AppealActivty, and I ask for AppealActivty. The present loop throws on the first intent. The new loop compares the wanted name with null, finds no match, records the intent as skipped and returns the second one. If the activity started only AppealActivty and I ask for QuestionWebActivity, the present loop reads one intent, gets null next and throws. The new one stops at null and fails with a message that begins with "QuestionWebActivity was not started" and lists the skipped intent.

I put the null handling into a small function, screenOf, which returns the class name an intent addresses, or null when there is no intent or no component. The loop needs it, and so does assertChatOf, which dereferences next.getComponent() directly. There a customer service button that starts nothing surfaces as a NullPointerException rather than as a missing chat screen. Comparing ChatActivity's name with screenOf(next) turns that into an ordinary assertion failure, with null as the actual value.

I considered letting assertChatOf find its intent through nextStarted as well, but that would loosen it. At present the intent it is given must itself be the chat screen, whereas nextStarted would accept a chat screen that came after something else. So it keeps taking a single intent and demanding an exact match. For the router the situation is the reverse: there is no check at all now, and skipping to the wanted screen only adds one. I also prefer it to a strict first-intent check, because a router may reasonably bring up another screen beneath its target, and intents from earlier in the test could still be waiting.

The failure goes through assertNotNull with a message, in keeping with the assertions already used here. The list of skipped intents is worth the few extra lines: a missing screen is most often a wrong screen, and its name is the first thing anyone would look for. The comment on nextStarted has to change with it, since it promises a NullPointerException that no longer occurs.

Two cases should pin the helper down, because every started-screen check except assertChatOf now relies on it. One starts an intent with only an action ahead of the appeal screen and expects the appeal screen to be found. The other starts the appeal screen, asks for the rules page and expects a failure whose message names both. Catching the AssertionError and reading its message lets me check the text, which an expected exception on the annotation would not, and it needs nothing from newer JUnit versions. A plain Activity is enough as the starting point for both, so neither depends on the main screen's start-up.

One thing still has to be checked when this runs: that the router starts the appeal screen during its own set-up rather than some time later. The present line also reads the intent immediately, so the timing does not change, but a late start would now show up as a failure where it was previously hidden. If that happens, the test has to wait for the start, not give up the check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 import com.qualavan.wawaji.question.QuestionWebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,16 +149,27 @@
     }
 
     /**
-     * Precondition: the given screen must have been started from main. Any intents started before
-     * it are skipped. If none matches, getNextStartedActivity runs out and the loop ends in a
-     * NullPointerException.
-     */
-    static Intent nextStarted(MainActivity main, Class<?> screen) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(screen.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+     * The first intent for the given screen among those started and not yet read. Any others
+     * before it are skipped, also those that name no screen. If none matches, the test fails with
+     * the intents that were started instead.
+     */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(screenOf(next))) {
+            skipped.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started, only " + skipped, next);
         return next;
+    }
+
+    /** The class name of the screen an intent names; null for no intent, or one that only has an action. */
+    static String screenOf(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     /** Answers the first question wrongly (the push mode: no app keys stored) and waits for the shown answer. */
@@ -285,7 +299,10 @@
         // link and starts AppealActivty.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wowow://app.vendor.example/appeal"));
         CommonInvokerActivity router = Robolectric.buildActivity(CommonInvokerActivity.class, link).setup().get();
-        AppealActivty appeal = Robolectric.buildActivity(AppealActivty.class, shadowOf(router).getNextStartedActivity()).setup().get();
+        // buildActivity would open the appeal screen with any intent, so nextStarted checks that
+        // the router asked for it.
+        AppealActivty appeal = Robolectric.buildActivity(AppealActivty.class,
+                nextStarted(router, AppealActivty.class)).setup().get();
         // The empty layout appearing shows that the appeal list has loaded with nothing in it.
         waitFor("no game to appeal", () -> appeal.appealEmptyLayout.getVisibility() == View.VISIBLE);
         appeal.findViewById(R.id.appeal_kefu_txt).performClick();
@@ -317,10 +334,32 @@
      * user's id and a space.
      */
     static void assertChatOf(State.User user, Intent next) {
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started", ChatActivity.class.getName(), screenOf(next));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         String shown = ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertTrue(shown, shown.startsWith("username" + user.id + " "));
+    }
+
+    @Test
+    public void aStartedScreenIsFoundBehindAnIntentThatNamesNoScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, AppealActivty.class));
+        assertEquals(AppealActivty.class.getName(), screenOf(nextStarted(from, AppealActivty.class)));
+    }
+
+    @Test
+    public void aScreenThatWasNotStartedIsReportedWithTheOneThatWas() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, AppealActivty.class));
+        String report = null;
+        try {
+            nextStarted(from, QuestionWebActivity.class);
+        } catch (AssertionError failure) {
+            report = failure.getMessage();
+        }
+        assertNotNull("the missing screen was not reported", report);
+        assertTrue(report, report.startsWith("QuestionWebActivity was not started") && report.contains("AppealActivty"));
     }
 
     @Test
